The order promotion popup over-reports closes. Tapping submit or later logs that button's own event and then also a close event, because every dismissal counts as a close. The close figure therefore equals all exits together, and nobody can tell how many shoppers really turned the coupon away.

Each exit should log exactly one event: submit for submit, later for later, and close only for the remaining ways out, such as the close icon. The countdown must still stop on every exit, and the submit callback must still come after the dialog is dismissed.

The fault sits in the dismiss listener. It cancels the countdown if there is one and then logs CLICK_ORDER_PROMOTION_POPUP_CLOSE with no condition at all. Submit and later both leave through dismiss, so both reach that line, and each of them also logs an event of its own. The comment at the top of the class even describes this: submit and later each log their own event plus the close event.

Concretely, a tap on later today gives CLICK_ORDER_PROMOTION_POPUP_LATER and CLICK_ORDER_PROMOTION_POPUP_CLOSE, two events for one decision. Take ten popups of which four are submitted, three postponed and three closed with the icon. The close count comes out as ten, although only three shoppers used the close icon. The true number can only be recovered by subtracting the other two counts, and anyone reading the raw event will draw the wrong conclusion about the offer.

The listener lacks one piece of information: whether the button that caused the dismissal has already spoken for it. I give it that with a boolean, exitLogged, and a small helper, analyseExit, which sets the boolean and logs the button's event. Submit and later go through the helper. The listener logs the close event only when the boolean is still false. With the same ten popups the counts become four, three and three, and they add up to the number of exits.

The obvious alternative is to take the close event out of the listener and log it in the close icon's click handler. That looks simpler, but it loses every exit that no button here handles, such as a cancel with the back key if the dialog allows it, or a dismiss call from the owning code. Those count as closes today and should go on doing so. Keeping close as the default and letting two buttons opt out is the safer direction: a way out nobody thought of still gets recorded.

I also considered storing the event itself in a field and letting the listener log whichever one is set. That would give a single logging point, but it would move the submit and later events out of their click handlers, so the submit event could land after onSubmit has run. Logging in the handler keeps the submit event ahead of the callback, as it is now.

Order matters in the submit handler. At present it calls dismiss first and logs afterwards, and its comment says the close event therefore precedes the submit event. I am wary of that claim, because the platform's Dialog delivers its dismiss callback through a posted message, and BaseDialog probably builds on that class. In that case the listener runs only after the click handler has returned. I don't want the fix to depend on either reading, so the mark has to be set before dismiss is called. Then the listener sees it whether it runs inside dismiss or later.

So submit now logs first, then dismisses, then calls onSubmit. The callback keeps its place after dismiss, which is the part the owner of the dialog can feel. NewReviewOrderActivity registers an IssueCouponListener and needs no change for this. The later handler already logs before it dismisses, so there only the logging call differs.

The mark must not outlive the exit it belongs to. NewReviewOrderActivity holds the dialog in a field, so the same instance could be shown a second time. If the mark stayed true after a tap on later, a close on the next showing would go unrecorded, which would swap over-counting for under-counting. The listener therefore clears it once it has decided. Cancelling the countdown stays ahead of the check and outside it, so the timer still stops on every exit.

Three comments need attention along with the logic. The class comment describes the double logging as intended behaviour and has to say what happens instead. The submit comment explains an order that no longer applies. The one above the close icon stays true, but it is worth saying that the icon leaves the exit unmarked, since that is now the reason its close event appears.

A test should record the events sent for each way out. Submit should yield the submit event alone and call onSubmit once, after dismiss. Later should yield the later event alone. The close icon and a direct dismiss should each yield the close event alone. One more case should tap later, show the same instance again and use the close icon, expecting one later event and one close event in total. The message queue should be drained before the checks, otherwise a stray close event that arrives late would be missed.

@@ -4,8 +4,9 @@
  * the coupon. The constructor stores the popup data and cart totals, then initData fills the views
  * and initEvent wires clicks; both use views assigned in initView. initData fills the views only
  * for type 2 with a coupon and discount amount present. Every exit goes through dismiss, whose
- * listener stops the countdown and logs a close event, so submit and later each log their own
- * event plus that close event.
+ * listener stops the countdown. Each exit logs exactly one event: submit and later log their own
+ * before dismissing, and the listener logs a close event for every other way out, such as the
+ * close icon or a dismiss call from outside.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -79,6 +80,22 @@
         HashMap<String, Object> analyseMap = new HashMap<>();
         analyseMap.put("params", map);
         AnalyseManager.getInstance().afAnalyse(context, analyseSPMEnums, analyseMap);
+    }
+
+    /**
+     * True from the moment submit or later has logged its own event until the dismissal that
+     * follows is handled. It keeps that dismissal from being logged as a close as well.
+     */
+    private boolean exitLogged;
+
+    /**
+     * Logs the event of a button that is about to close the dialog. Call it before dismiss: the
+     * dismiss listener reads exitLogged to tell such an exit from a plain close, and a mark set
+     * after dismiss could come too late for it.
+     */
+    private void analyseExit(AnalyseSPMEnums analyseSPMEnums) {
+        exitLogged = true;
+        analysePopup(analyseSPMEnums);
     }
 
     private void initData() {
@@ -160,17 +177,23 @@
                 if (timeCountDownManager != null) {
                     timeCountDownManager.cancel();
                 }
-                analysePopup(AnalyseSPMEnums.CLICK_ORDER_PROMOTION_POPUP_CLOSE);
+                // Submit and later have already logged their own event by now; only the other
+                // ways out count as a close.
+                if (!exitLogged) {
+                    analysePopup(AnalyseSPMEnums.CLICK_ORDER_PROMOTION_POPUP_CLOSE);
+                }
+                // The same dialog can be shown again, so its next exit has to start unmarked.
+                exitLogged = false;
             }
         });
 
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs first, so the close event from the dismiss listener is logged
-                // before the submit event, and onSubmit is called only after the dialog is closed.
+                // The submit event is logged before dismiss, so the dismiss listener does not
+                // count this exit as a close. onSubmit is called only after dismiss.
+                analyseExit(AnalyseSPMEnums.CLICK_ORDER_PROMOTION_POPUP_SUBMIT);
                 dismiss();
-                analysePopup(AnalyseSPMEnums.CLICK_ORDER_PROMOTION_POPUP_SUBMIT);
                 if (issueCouponListener != null) {
                     issueCouponListener.onSubmit();
                 }
@@ -180,13 +203,13 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analysePopup(AnalyseSPMEnums.CLICK_ORDER_PROMOTION_POPUP_LATER);
+                analyseExit(AnalyseSPMEnums.CLICK_ORDER_PROMOTION_POPUP_LATER);
                 dismiss();
             }
         });
 
-        // The close icon logs nothing itself; its only event is the close logged by the dismiss
-        // listener.
+        // The close icon logs nothing itself and leaves the exit unmarked, so its only event is
+        // the close logged by the dismiss listener.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
